The reward selection dialog's reveal sequence ignores the dialog's lifecycle. If the dialog is dismissed before the sequence finishes, the delayed steps still run afterwards. They start the lion animation, scale in views that are no longer on screen, and then wire the reward clicks and start the video reward animation. If the same instance is shown again, the images, buttons and reward clicks keep their state from the last show, so the rewards can be tapped before the reveal.

The reveal also starts at the wrong moment when the lion frames differ in length. It should restart cleanly on every show, stop completely when the dialog goes away, and begin exactly when the lion animation ends.

Today onStart creates a fresh Handler and posts a runnable that calls startAnimations after 300 ms. startAnimations starts the lion AnimationDrawable, creates a second Handler and posts the scale-in after a computed delay. When the AnimatorSet ends, its listener attaches the click listener to both reward images and starts the video reward drawable. None of these handlers, runnables or animators is kept anywhere, so nothing can cancel them.

The first consequence is the dismissal case. Suppose the user taps close 200 ms after the dialog appears. The 300 ms post is still queued on the main looper. It fires, starts the lion animation on a dialog that is gone, posts the reveal, and finally sets click listeners and starts the video drawable. That work is wasted, and it keeps running after the user has left. Tapping a reward right at the end has the same effect on the still-running parts.

The second consequence concerns reuse. A Dialog's onCreate runs only once per instance, and BaseBottomDialog probably calls initView from there, so the zero scale, the 0.1 alpha and the missing reward click listeners exist only for the first show. After a dismiss and a second show(), the images and button row sit at full size during the 300 ms wait and the lion frames. Then they snap to zero because the ObjectAnimators have an explicit 0.0f start value, and grow again. Worse, both reward images still hold clickListener from the earlier run, so they can be chosen while the reveal plays. The existing comment says that must not happen.

The third point is the wait itself. The delay is getNumberOfFrames() multiplied by getDuration(0), which is exact only when every frame is as long as the first. With frames of 100, 50 and 50 ms the present code waits 300 ms while the lion ends at 200 ms. With 50, 50 and 100 ms it waits 150 ms, so the reveal starts while the last frame is still showing. Summing getDuration(i) over all frames gives 200 ms in both cases. For 12 equal frames of 50 ms, it still gives 600 ms, as the comment's example says.

For the lifecycle I want one Handler owned by the dialog, held in a final field. Every delayed step of the chain is posted through it, so a single removeCallbacksAndMessages(null) drops whatever is still pending. Because the handler belongs to this dialog alone, clearing all of its messages touches nothing else. The field is initialised when the dialog is constructed. A Dialog can only be built on a looper thread anyway, so the handler ends up on the same looper the two ad-hoc handlers used.

I considered keeping the runnables as named fields and removing each one separately. With a private handler that buys nothing, and the anonymous runnables can stay almost where they are. The same reasoning applies to the second post inside startAnimations. I only swap the local handler for the field and leave the animator construction untouched.

The running AnimatorSet needs its own handle, so I keep it in a revealAnimatorSet field. It is set just before the set starts and cleared when the set ends. This changes the order of two calls: the listener is now added before start() rather than after. That is harmless and reads more naturally. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Without care, a cancelled reveal would still attach the reward click listeners and start the video drawable, which is the very thing onStop should prevent. The listener therefore records the cancel in its own flag and returns early from onAnimationEnd when it is set. It clears the field only if the field still refers to this set, so a stale end cannot wipe a newer set's reference.

The frame animations also have to stop. I add a small helper that takes an ImageView and, if its background is an AnimationDrawable, calls stop() and selectDrawable(0). Selecting the first frame matters because the lion otherwise keeps its last frame during the next 300 ms wait. The instanceof check here is deliberate and does not change the existing cast behaviour. startAnimations and the end listener still cast outright, as before, so a wrong background still fails at the same place. Stopping simply has no reason to throw.

cancelAnimations ties these three parts together: clear the handler, cancel and forget the running set, and stop both frame drawables. onStop calls it after super.onStop(). Dialog calls onStop from dismissal, so the close button, either reward choice and any outside dismissal all end the chain. onStart calls it too, before scheduling. It should be a no-op there, but it keeps a show that somehow follows another without a stop from running two chains side by side.

For reuse I move the hiding code out of initView into a hideRevealViews method. It keeps the same pivot, scale and alpha lines and additionally sets the click listener of both reward images to null. initView still calls it once, so the first show looks exactly as it does today, and onStart calls it again on every show. The close button keeps its listener from initView and works throughout, as the header comment promises.

Calling hideRevealViews and cancelAnimations from onStart relies on initView having already run, because both touch the view fields. Dialog.show() dispatches onCreate before onStart, and BaseBottomDialog probably inflates the layout and calls initView in onCreate. That still has to be checked, but the existing code already depends on those fields 300 ms after onStart.

Some comments need mending. The class header says initView hides the views, and it must now say this happens on every start and that onStop cancels the chain. The comment in onStart about creating a Handler no longer holds. The duration comment describes the old product and gets the sum, with a mixed-length example. The new fields and helpers get short javadoc in the file's style. Nothing public changes: the constructor, setRewardSelectionListener and the listener interface stay as they are, and a tap still notifies and dismisses exactly as before.

Some edge cases need checking. If the user dismisses during the 300 ms wait, nothing runs afterwards. If they dismiss while the lion plays, the reveal post is removed and the lion stops on frame zero. If they dismiss during the 500 ms scale-in, the set is cancelled, the listener sees the cancel, and no click listener is attached. A second show() starts hidden, with the reward images inert until the new reveal ends. A one-shot lion drawable restarts from frame zero, because start() restarts a drawable that is not running.

A test should check several things. First, dismissing before 300 ms leaves topLionView's drawable not running and no pending messages on the handler. Second, after cancelling mid-reveal both reward images have no click listener set. Third, a second show resets dialogView1's scale to zero and the button row's alpha to 0.1 before the reveal. Fourth, for frames of 100, 50 and 50 ms the reveal is posted with a 200 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that offers a video reward or a normal reward, and reveals its parts
- * through a chain of timed animations. initView hides the three dialog images and the button row
- * by scaling them to zero. onStart waits 300 ms, then startAnimations plays the lion frame
- * animation and, once its frames have run, scales the images and buttons back in. The two reward
- * images get their click listener only when that set ends, while the close button works from the
- * start. A choice notifies the listener, if one is set, and dismisses the dialog.
+ * through a chain of timed animations. Every time the dialog starts, the three dialog images and
+ * the button row are hidden again by scaling them to zero, and the reward images lose their click
+ * listener. onStart then waits 300 ms, startAnimations plays the lion frame animation and, once
+ * all of its frames have run, scales the images and buttons back in. The two reward images get
+ * their click listener only when that set ends, while the close button works from the start.
+ * onStop cancels whatever part of the chain is still pending or running, so nothing fires after
+ * the dialog is gone. A choice notifies the listener, if one is set, and dismisses the dialog.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +36,18 @@
     private ImageView videoRewardView;
     private ImageView normalRewardView;
     private ConstraintLayout rewardBtnsLayout;
+
+    /**
+     * Every delayed step of the reveal is posted to this handler, so onStop can drop whatever is
+     * still pending. A dialog is created on a looper thread, normally the UI thread, and this
+     * handler posts to that looper.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * The reveal set that is running, or null when none is.
+     */
+    private AnimatorSet revealAnimatorSet;
 
     /**
      * This is set through setRewardSelectionListener and may stay null; a choice then only closes
@@ -79,15 +94,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart schedules a new chain after 300 ms; the Handler posts to the looper of the
-        // calling thread, which for dialog callbacks is the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A show may reuse this instance while initView runs only once, so whatever is left of an
+        // earlier chain is dropped and the reveal views are hidden again before a new chain is
+        // scheduled after 300 ms on the dialog's own handler.
+        cancelAnimations();
+        hideRevealViews();
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimations();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, no step of the chain may run: no pending post, no reveal set and
+        // no frame animation.
+        cancelAnimations();
     }
 
     private void startAnimations() {
@@ -97,12 +122,15 @@
         //开始动画
         animationDrawable.start();
         // 动画总时长
-        int duration = animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0);
-        // This waits for the frame animation to finish. The wait is the frame count times the
-        // first frame's length, which treats every frame as equal; for example, 12 frames of 50 ms
-        // give 600 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // This waits for the frame animation to finish. The wait is the sum of all frame lengths,
+        // so frames of different lengths are counted as they are; for example, 12 frames of 50 ms
+        // give 600 ms, and frames of 100, 50 and 50 ms give 200 ms.
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        // Posted to the dialog's own handler, so onStop can drop it while it is still pending.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -135,11 +163,27 @@
                 btnsShowAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.playTogether(dialogView1ScaleInAnim1, dialogView1ScaleInAnim2, dialogView2ScaleInAnim1, dialogView2ScaleInAnim2,
                         dialogView3ScaleInAnim1, dialogView3ScaleInAnim2, btnsShowAnim1, btnsShowAnim2);
-                animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    // Set when onStop cancels the set; cancel() still reports an end afterwards.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (revealAnimatorSet == animation) {
+                            revealAnimatorSet = null;
+                        }
+                        if (cancelled) {
+                            // A cancelled reveal leaves both reward images without a click
+                            // listener and the video reward animation stopped.
+                            return;
+                        }
                         // The reward images become clickable only here, so neither can be chosen
                         // while the reveal is still playing.
                         videoRewardView.setOnClickListener(clickListener);
@@ -150,6 +194,8 @@
                         animationDrawable.start();
                     }
                 });
+                revealAnimatorSet = animatorSet;
+                animatorSet.start();
             }
         }, duration);
     }
@@ -177,6 +223,15 @@
         int topSpaceHeight = (int) (PlatformUtil.getScreenDisplayMetrics()[0] * 24f / 180f);
         layoutParams.setMargins(0, 0, 0, topSpaceHeight / 2);
 
+        // The reveal views start hidden; onStart hides them again on every show.
+        hideRevealViews();
+    }
+
+    /**
+     * Puts the images and the button row back in their hidden start state and takes the click
+     * listener off both reward images, so neither can be chosen before the reveal ends.
+     */
+    private void hideRevealViews() {
         // Zero pivots make each image grow out of its top-left corner; zero scale keeps it hidden
         // until the reveal.
         dialogView1.setPivotX(0);
@@ -199,6 +254,38 @@
         rewardBtnsLayout.setPivotY(0);
         rewardBtnsLayout.setAlpha(0.1f);
         rewardBtnsLayout.setScaleY(0);
+
+        videoRewardView.setOnClickListener(null);
+        normalRewardView.setOnClickListener(null);
+    }
+
+    /**
+     * Drops every pending step of the chain, cancels a running reveal set and stops both frame
+     * animations. Cancelling the set reports a cancel and then an end to its listener, which then
+     * leaves the reward images without a click listener.
+     */
+    private void cancelAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        if (null != revealAnimatorSet) {
+            AnimatorSet animatorSet = revealAnimatorSet;
+            revealAnimatorSet = null;
+            animatorSet.cancel();
+        }
+        stopFrameAnimation(topLionView);
+        stopFrameAnimation(videoRewardView);
+    }
+
+    /**
+     * Stops the frame animation in the view's background, if it has one, and goes back to its
+     * first frame, so a later show does not open on the last frame.
+     */
+    private void stopFrameAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
